When sending an event fails, the sender thread sleeps out its retry delay, and that delay can grow to an hour. Nothing can cut the sleep short. If connectivity comes back, the backoff is reset, but a thread that is already asleep keeps sleeping. Calling release() only takes effect after the sleep ends, and clearing the queue does not end it either. The retry wait should end early whenever one of these happens, so the sender reacts at once. The backoff timing and the sending order should stay as they are.

Today, when a request fails inside the send thread, the code grows `retryDelay` by a random amount. The growth is capped at 3600, and then `Thread.sleep(retryDelay * 1000)` runs inside a try that ignores every exception. That sleep is the only way the thread waits between attempts, and no part of the class can wake it: no interrupt, no notify and no flag. Once the thread has backed off to a long delay, it is deaf until the delay runs out.

Three places in the class clearly assume the thread will react sooner than that. The connectivity receiver resets `retryDelay = 5` when the network goes from absent to present. It only starts a thread when `sending` is false, and it does nothing when a thread already exists. A thread that is asleep still counts as sending, so the reset changes nothing until that sleep ends. `release()` sets `stopRequested`, and its own comment admits that a sleep already in progress still finishes, which can mean up to an hour. The overflow branch of `addEventToQueue` also resets `retryDelay = 5` after dropping the oldest events, possibly including the very event the thread is waiting to retry. The thread keeps sleeping anyway.

Here is a concrete case. After enough failures `retryDelay` sits at 3600, and the thread is one minute into its hour. The network drops and comes back. The receiver sees `!networkAvailable && Utils.isNetworkAvailable()` and sets `retryDelay` to 5. Because `sending` is true, it neither starts a thread nor reaches the sleeping one. The retry happens about 59 minutes later. With the new behaviour, the receiver wakes the thread, which goes round its loop, finds the head event and sends it at once. If that attempt fails, the delay is recomputed from 5, so the next wait falls between 5 and 15 seconds, as the existing comment says.

A second case is release. Today `release()` during a 3600-second wait leaves the thread alive for the rest of the hour, and only then does the loop see `stopRequested`. With the change, release sets the flag and wakes the thread. The wait returns, the loop condition fails, and the thread clears `sending` and exits straight away. A request already in flight still runs to completion, and the release comment needs to say exactly that.

For the mechanism I want a wait that another thread can cut short. The class already has a single monitor, `lock`, that guards the tracking queue, so waiting on that monitor fits. I add a helper that takes a delay in milliseconds and computes a deadline. Inside `synchronized (lock)`, it loops on `lock.wait(remaining)` until the deadline passes, a wake is requested, or `stopRequested` is set. The loop with a deadline handles spurious wakeups, because a stray return from `wait` just recomputes what time is left and waits again.

A bare `notifyAll` would lose wakeups that arrive while the thread is busy outside the wait. For example, the network could come back while a request is timing out. So I pair the notify with a static `wakeRequested` flag. The flag is set and notified by a second small helper, under `lock`. The waiting helper clears it on its way out, in a finally block, so one wake buys exactly one early return.

I considered `Thread.interrupt()` on `sendThread`, since the field already exists. I rejected it. Interrupting would also abort blocking network I/O inside the HTTP helpers. How that surfaces is uncertain, probably as some exception that the broad catch turns into `done = false`, and that would look like a send failure. It is also racy against `sendThread = null` in the thread's exit block and in the uncaught exception handler. A flag plus monitor wait only affects the wait itself, which is the one thing that needs to change.

Another option is to shorten the delay cap. That would weaken the backoff against a failing server, which is the point of the exponential scheme. It would also still not let `release()` stop promptly.

The flag has an edge case. If a wake arrives while the thread is not waiting, `wakeRequested` stays set, and the next failed attempt returns from its wait immediately. That costs at most one extra attempt, and every trigger is an event where an early retry is reasonable anyway. To keep an old wake from leaking into a fresh thread, I clear `wakeRequested` in `startSendThread` right where `sending = true` is set. That spot is under `lock`, so it cannot race with a wake.

`stopRequested` is written by `release()` without holding the lock. The waiting side checks it inside `synchronized (lock)`, and the wake helper that release now calls also takes `lock`, so the write becomes visible to the waiter through that monitor. `wait` releases `lock` while blocked, so `persistQueue`, `addEventToQueue` and the other code that takes `lock` are not held up by a waiting sender. The broadcast receiver runs on the main thread and now briefly takes `lock` to wake the sender. `addEventToQueue` already does the same on its caller's thread, so this adds no new kind of contention.

The call sites for the wake are these. The receiver wakes the thread in the branch where `sending` is true; otherwise it starts one as before. `release()` wakes the thread right after setting `stopRequested`. `clearQueue()` wakes it, so a sender waiting to retry an event that no longer exists sees `hasMoreEvents()` as false and exits instead of sleeping for nothing. The overflow branch in `addEventToQueue` wakes it next to its `retryDelay = 5` reset. `clearQueue` and `addEventToQueue` already hold `lock` at those points, and the helper's own `synchronized (lock)` simply re-enters.

The retry site keeps its structure. The delay growth, the cap at 3600, the debug log and the surrounding try stay put. Only `Thread.sleep(retryDelay * 1000)` becomes a call to the waiting helper with `retryDelay * 1000L`. The helper swallows `InterruptedException` itself, matching the old ignore. The `!stopRequested && !done` guard in front of it is unchanged. Nothing about sending order, the queue, persistence or the stored format changes. Callers see the same public methods, with `release()` and `clearQueue()` simply taking effect sooner.

The receiver's comment says it restarts sending only on a change from absent to present. It needs to also mention that it ends a running retry wait. The `release()` comment needs to drop the claim that a sleep still finishes, while keeping the part about an in-flight request.

A test should pin down several things. First, with `retryDelay` pushed to a large value and a failing endpoint, calling `release()` makes the send thread finish and `sending` go false well before the delay. Second, with the thread waiting, a connectivity change from absent to present leads to a new request within a short time and not after the full delay. Third, `clearQueue()` during a wait ends the thread without restarting it. Fourth, a wake that arrives during a request causes at most one early retry, after which the normal backoff resumes.

@@ -53,6 +53,13 @@
 	 * starts.
 	 */
 	static boolean stopRequested;
+
+	/**
+	 * Set when the send thread should stop waiting out its retry delay and look at the queue,
+	 * the network and the stop request again; cleared when the wait ends and when a new send
+	 * thread starts. Guarded by {@link #lock}.
+	 */
+	static boolean wakeRequested;
 	
 	/** Delay to wait before retrying in case of a failure */
 	static int retryDelay = 5;
@@ -84,13 +91,16 @@
 		connectivityReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				// Restarts sending, with a reset backoff, only when connectivity goes from absent
-				// to present.
+				// to present; a send thread that is waiting out a retry delay is woken so that it
+				// retries at once.
 				if (!networkAvailable && Utils.isNetworkAvailable()) {
 					if(debug)Log.d("DEV_TEST","On network connection!");
 					networkAvailable = Utils.isNetworkAvailable();
 					retryDelay = 5; 
 					if (!sending){
 						startSendThread();
+					} else {
+						wakeSendThread();
 					}
 				}
 				networkAvailable = Utils.isNetworkAvailable();
@@ -146,6 +156,9 @@
 								trackingQueue.poll();
 							}
 							retryDelay = 5;
+							// The event being retried may have been dropped; let the send thread
+							// move on to the new head without waiting out the old delay.
+							wakeSendThread();
 							trackingQueue.add(te);
 							if(debug)Log.d("DEV_TEST","out size "+ trackingQueue.size()+"; first "+((TimedEvent) trackingQueue.peek()).event.getHitCollectorHost() + ((TimedEvent) trackingQueue.peek()).event.getScriptIdentifier());
 							
@@ -220,6 +233,8 @@
 		synchronized (lock) {
 			if (!sending) {
 				sending = true;
+				// A wake meant for an earlier thread must not cut short this one's first wait.
+				wakeRequested = false;
 				sendThread = new Thread(new Runnable() {
 					public void run() {
 						stopRequested = false;
@@ -286,7 +301,10 @@
 												retryDelay = 3600;
 											}
 											if(debug)Log.d("DEV_TEST","delay time "+retryDelay);
-											Thread.sleep(retryDelay * 1000);
+											// Waits out the delay, but returns early when the
+											// network comes back, the queue changes or a stop
+											// is requested.
+											waitBeforeRetry(retryDelay * 1000L);
 										} catch (Exception e) {
 											// ignore
 										}
@@ -325,9 +343,48 @@
 		SDKLog.v("release");
 		if (sendThread != null) {
 			SDKLog.v("release stopping Tracking events thread");
-			// Takes effect only when the loop checks again, so a request or sleep already in
-			// progress still finishes.
+			// Takes effect only when the loop checks again, so a request already in progress
+			// still finishes; a retry wait in progress ends at once.
 			stopRequested = true;
+			wakeSendThread();
+		}
+	}
+
+	/**
+	 * Wakes the send thread if it is waiting out a retry delay, so that it checks the queue,
+	 * the network and the stop request again straight away. A wake that arrives while the
+	 * thread is not waiting shortens its next wait instead.
+	 */
+	static void wakeSendThread() {
+		synchronized (lock) {
+			wakeRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to the given time before the next retry. Returns early when
+	 * {@link #wakeSendThread()} is called or a stop is requested.
+	 * 
+	 * @param delayMillis
+	 *            longest time to wait, in milliseconds
+	 */
+	static void waitBeforeRetry(long delayMillis) {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (lock) {
+			try {
+				while (!wakeRequested && !stopRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				// ignore
+			} finally {
+				wakeRequested = false;
+			}
 		}
 	}
 
@@ -360,6 +417,8 @@
 		synchronized(lock) {
 			trackingQueue.clear();
 			persistQueue();
+			// Nothing is left to retry, so a waiting send thread can finish now.
+			wakeSendThread();
 		}
 	}
 
